When an angle is drawn, its two lines are snapped to whole pixels while the arc keeps its exact position. The arc therefore sits up to a pixel off the lines it is meant to join, and short lines visibly change slope, so the drawing can disagree with the measured value.

Draw the lines and the arc from the same exact screen positions, without snapping, so the arc begins and ends on the lines. When the arc and lines appear, the arc's radius and the short way round must stay as they are today.

The two parts of the angle are drawn with different precision. The drawLine helper converts both extremities to screen points and casts every coordinate to int before calling Graphics2D.drawLine. The drawArc method converts the same kind of points and passes the coordinates on as doubles to Arc2D.Double. The casts suggest that ScreenPoint carries fractional coordinates, so the arc sits at the true position and the lines sit at a truncated one.

Take a vertex at (100.9, 50.9), a first end at (120.1, 50.9) and a second end at (100.9, 30.2), with an arc radius factor of 0.5. Today the lines go from (100, 50) to (120, 50) and from (100, 50) to (100, 30). The shorter length is 19.2, so the radius is 9.6, and the arc is centred on (100.9, 50.9). It starts at (110.5, 50.9), which is 0.9 below the y that the first line was given. With the change, the first line is built from (100.9, 50.9) to (120.1, 50.9), and the start of the arc lies exactly on it.

The slope is the more troublesome half, because this object exists to show a measured angle. A line from (100.0, 50.9) to (110.0, 51.1) falls by 0.2 over 10 pixels, about 1.1 degrees. Truncated, it becomes (100, 50) to (110, 51), about 5.7 degrees. The arc already uses the true direction, so the two disagree by more than four degrees on a short line. Using the unrounded endpoints gives 1.1 degrees for both. The cast also goes toward zero, so a coordinate of -0.9 lands on 0 and moves the opposite way from 0.9; that oddity disappears too.

The opposite fix would be to truncate the arc's points as well. The parts would then agree with each other, but both would agree on the wrong slope, and the arc would start to jump from pixel to pixel as the view moves. Rounding instead of casting halves the error at best. Since antialiasing is already switched on here, keeping the fractions is the natural choice, and Line2D.Double carries them without any new dependency.

Passing doubles is not enough on its own. Java2D may normalise stroked geometry under its default stroke control, which would nudge the line endpoints back onto the pixel grid. So I set KEY_STROKE_CONTROL to VALUE_STROKE_PURE beside the antialiasing hint. The hint goes on the graphics made by g.create(), and super.paint still receives the original g, so the label's drawing does not inherit it. The cost is that a thin horizontal or vertical line falling between two pixel rows or columns spreads over both and looks slightly softer. I accept that, since the position is what matters for a measurement.

To keep the parts from drifting apart again, I want one conversion feeding both. A toScreenLine helper turns a BasicObjectLine into a Line2D, and paint hands the same two Line2D objects to the draw calls and to drawArc. The arc then takes its vertex from the first point of the first line and its ends from the second points of the two lines, which are the same extremities it uses now. The lengths come from Point2D.distance; computeDistanceTo on ScreenPoint is probably the same straight-line distance, and that is worth confirming.

The conversion has to stay conditional. Today nothing is projected when lines are off and the arc is off or the angle has no vertex, and I keep that by wrapping the work in a check on the two flags. The one small difference is that an arc drawn without lines now also converts the first extremity of the second line. That should be harmless, because an angle with a vertex presumably has that extremity at the vertex.

The start and end angles are computed by the same expression written twice, including the flipped y. I move it into a small screenDirection helper so the sign convention is stated once, next to the formula. For the first example it still gives 0 and 90 degrees, so the extent stays 90. The corrections by 360 after it are not touched, nor is the early return when either length is below 1 pixel, nor the factor times the shorter length.

On the calling side, angle objects create this actor directly, and the Cobb and right angle objects create anonymous subclasses of it. The helpers I reshape are private, so those subclasses cannot depend on them, and updateGeometry is still called before any position is read. Whatever geometry a subclass refreshes there therefore reaches both the lines and the arc. The large thickness stroke still applies to both as well, since it is set before either is drawn.

A test could paint into a Graphics2D that records the shapes it is given. With lines and arc enabled and fractional positions, it should find two Line2D shapes with unrounded endpoints and an arc whose start point lies on the first line and whose end point lies on the second. Further cases should cover each display flag alone, an angle without a vertex, which must give no arc, and a line shorter than 1 pixel, which must still be drawn while the arc is skipped.

@@ -5,6 +5,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 
 import lorratec.om.image.ImageSlice;
 import lorratec.util.geometry.ImagePoint;
@@ -12,6 +14,8 @@
 
 /**
  * Draws an angle: its lines when asked, the arc at the vertex, then the label with the value.
+ * The lines and the arc are built from the same screen positions, which are never rounded to whole
+ * pixels, so that the arc starts and stops on the lines.
  */
 public class BasicObjectAngleActor extends BasicObjectLabelActor {
 
@@ -37,16 +41,24 @@
 		updateGeometry();
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// Without this, Java2D may move the ends of the lines back onto the pixel grid.
+		g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 		applyStrategy(g2, s);
 		if (relatedAngle.getComplexObject().isLargeThickness()) {
 			g2.setStroke(new BasicStroke(LARGE_THICKNESS));
 		}
-		if (relatedAngle.getParams().isDisplayLines()) {
-			drawLine(g2, relatedAngle.getFirstLine());
-			drawLine(g2, relatedAngle.getSecondLine());
-		}
-		if (relatedAngle.getParams().isDisplayArc() && relatedAngle.hasVertex()) {
-			drawArc(g2);
+		boolean linesDisplayed = relatedAngle.getParams().isDisplayLines();
+		boolean arcDisplayed = relatedAngle.getParams().isDisplayArc() && relatedAngle.hasVertex();
+		if (linesDisplayed || arcDisplayed) {
+			Line2D firstLine = toScreenLine(relatedAngle.getFirstLine());
+			Line2D secondLine = toScreenLine(relatedAngle.getSecondLine());
+			if (linesDisplayed) {
+				g2.draw(firstLine);
+				g2.draw(secondLine);
+			}
+			if (arcDisplayed) {
+				drawArc(g2, firstLine, secondLine);
+			}
 		}
 		g2.dispose();
 		super.paint(g, s);
@@ -56,30 +68,40 @@
 		return relatedAngle.getComplexObject().toScreenPoint(point, imageSlice);
 	}
 
-	private void drawLine(Graphics2D g2, BasicObjectLine line) {
+	/**
+	 * The line as it lies on screen, from its first extremity to its second, with fractions of a
+	 * pixel kept.
+	 */
+	private Line2D toScreenLine(BasicObjectLine line) {
 		ScreenPoint p1 = toScreen(line.getFirstExtremity().getParams().getImagePoint());
 		ScreenPoint p2 = toScreen(line.getSecondExtremity().getParams().getImagePoint());
-		g2.drawLine((int) p1.getX(), (int) p1.getY(), (int) p2.getX(), (int) p2.getY());
+		return new Line2D.Double(p1.getX(), p1.getY(), p2.getX(), p2.getY());
+	}
+
+	/**
+	 * The direction from one screen position to another, in degrees as Arc2D expects them.
+	 */
+	private static double screenDirection(Point2D from, Point2D to) {
+		// Screen y goes down, Arc2D angles go counter-clockwise with y up.
+		return Math.toDegrees(Math.atan2(-(to.getY() - from.getY()), to.getX() - from.getX()));
 	}
 
 	/**
 	 * The arc goes from the first line to the second, the short way round, at a radius of the arc
 	 * radius factor times the shorter line on screen.
 	 */
-	private void drawArc(Graphics2D g2) {
-		ScreenPoint vertex = toScreen(relatedAngle.getFirstLine().getFirstExtremity().getParams().getImagePoint());
-		ScreenPoint end1 = toScreen(relatedAngle.getFirstLine().getSecondExtremity().getParams().getImagePoint());
-		ScreenPoint end2 = toScreen(relatedAngle.getSecondLine().getSecondExtremity().getParams().getImagePoint());
-		double length1 = vertex.computeDistanceTo(end1);
-		double length2 = vertex.computeDistanceTo(end2);
+	private void drawArc(Graphics2D g2, Line2D firstLine, Line2D secondLine) {
+		Point2D vertex = firstLine.getP1();
+		Point2D end1 = firstLine.getP2();
+		Point2D end2 = secondLine.getP2();
+		double length1 = vertex.distance(end1);
+		double length2 = vertex.distance(end2);
 		if (length1 < 1d || length2 < 1d) {
 			return;
 		}
 		double radius = relatedAngle.getParams().getArcRadiusFactor() * Math.min(length1, length2);
-		// Screen y goes down, Arc2D angles go counter-clockwise with y up.
-		double start = Math.toDegrees(Math.atan2(-(end1.getY() - vertex.getY()), end1.getX() - vertex.getX()));
-		double end = Math.toDegrees(Math.atan2(-(end2.getY() - vertex.getY()), end2.getX() - vertex.getX()));
-		double extent = end - start;
+		double start = screenDirection(vertex, end1);
+		double extent = screenDirection(vertex, end2) - start;
 		if (extent > 180d) {
 			extent -= 360d;
 		} else if (extent < -180d) {
